At startup the schema check in the ID_TABLE synchronisation runs a SELECT over every schema column of every table. Each of those queries returns the table's whole contents, so startup gets slower as the CRM data grows. When a column is wrong, the log gets one raw driver message per failing column and never names the column. A missing table produces one such message per column. A table with no columns in the schema is not checked at all. The check should read only the database's own description of its tables and columns. For each table that does not match, it should log one clear line naming the missing table or the missing columns, and at the end it should give a short summary. ID_TABLE registration must work as it does today.

Inside synchronizeIdTable, the loop over the tables parsed from the schema does two jobs. First it inserts an ID_TABLE row for every schema table that is not registered yet. Then it checks the live table against the schema by building "SELECT A, B, C FROM T" from the schema columns and running it through the same Statement. If that query throws, the catch block runs "SELECT A FROM T", "SELECT B FROM T" and so on, and logs "Problem with table T: " followed by the driver's message for every probe that fails.

This check never reads a single row, but it still asks the database for all of them. Every startup therefore transfers the full contents of every CRM table, and a table with a mismatch is read once more per column. For a structural check that is the wrong tool. The cost grows with the data, not with the schema, and the answer it gives is only "some statement failed".

The reporting is weak too. When table T has columns A and C but the schema also lists B, the combined query fails, A and C pass on their own, and B logs "Problem with table T: " plus whatever text the driver uses for an unknown column. The name B appears only if the driver happens to put it in that text. If T does not exist at all, every column probe fails, and the log holds as many near-identical lines as T has columns, none of which says plainly that the table is missing. A table whose schema lists no columns makes columns.get(columns.size() - 1) throw, and the fallback then has nothing to probe, so that table is silently accepted even if it does not exist.

JDBC already has the right interface for this question. DatabaseMetaData.getTables and getColumns describe the catalog without touching any data. I plan to read the table list once, right after the schema file is parsed. For each schema table I then read that table's column names and compare them with the schema's column names. The result is one error line per mismatching table, either "the table does not exist in the database" or "missing columns [B]". After the loop comes a summary of how many schema tables do not match.

The code suggests another route: keep the SELECT statements and append something like "WHERE 1=0" so that no rows come back. That would cut the data transfer. It would still leave the reports as raw driver messages, still need one probe per column to find the culprit, and still skip the no-column case. Metadata answers "which columns exist" directly, so I can compare two sets and name exactly what is missing. I prefer that.

Case is the main trap. Databases store unquoted identifiers in upper case, in lower case, or as written, depending on the product, so a plain string comparison between the schema names and the metadata names would report false mismatches. I therefore key the live table names by their upper-case form (Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital İ) and keep the stored spelling as the value. When I ask getColumns for a table's columns I pass that stored spelling, because the pattern argument is case-sensitive on several drivers. The column names are upper-cased in the same way before the comparison.

The second trap is that the table-name argument of getColumns is a LIKE pattern. In that pattern an underscore matches any single character, and CRM table names are full of underscores. Without escaping, a table called T_COUNTRY would also match TXCOUNTRY if such a table existed, and its columns would be mixed in. A small helper prefixes "_" and "%" with the driver's getSearchStringEscape. If the driver reports no escape string, the name goes through unchanged, which is the best that driver allows. A backslash inside a table name is not handled, but such names are not realistic here.

For the table list I pass null as the type filter rather than "TABLE". If a schema table is backed by a view, or a driver labels its tables differently, it then still counts as present. The extra system tables this returns do no harm, because the map is only ever looked up by the schema's names. I use the connection's getCatalog as the catalog and null as the schema pattern. The limitation is that a table with the same name in another schema that the user can see may be found instead of the intended one. The previous SELECTs resolved names through the connection's default schema, so this is a small loosening. Restricting by schema would need Connection.getSchema, which older drivers do not implement, so I leave it open and accept the risk.

ID_TABLE registration must not depend on the new check. The whole method body sits in one try whose catch logs "We have a problem accessing a basic table". If reading the metadata threw into that catch, the loop would never run and no ID_TABLE rows would be inserted. So the getMetaData, getCatalog and table-list calls get their own try. A failure there logs that the schema check is skipped, leaves liveTables null, and the loop then registers tables exactly as before and simply skips verification. A failure while reading one table's columns is caught inside the per-table helper. It is reported as a problem with that table and does not stop the others.

Other edge cases follow from the design. A schema table with no columns is now checked for existence, and if it exists it passes. A table that exists but whose columns the user is not allowed to see comes back from getColumns with an empty set, so all its columns are reported missing. That is honest about what the database reveals. Columns that exist in the database but not in the schema are not errors, since the old SELECTs ignored them too. I log them at debug level because they usually mean the schema file is behind the database.

With the per-column probes gone, rs is no longer reassigned inside the loop. It stays the ID_TABLE result set that the finally block already closes, and the result sets opened by the helpers are closed in their own finally blocks. The insert logic, the maxId counting, the nextId and quantity values and the return value of isVeryFirstStart all stay exactly as they are. The method's javadoc gains a sentence saying that the schema is checked through metadata. The removed comment about a table with no columns throwing goes away together with the code it described.

New imports are needed for DatabaseMetaData, HashSet, Set, List and Locale. Everything else used is already in the file or in java.sql. The new helpers are private static, so nothing that other classes call changes. The only outside use of this class reads getSyncMode, and that stays as it is.

A test should run against an in-memory database created from a small schema. One table should match completely. One should lack a column whose name contains an underscore, to exercise the escaping. One should be absent, and one should be listed in the schema without columns. The test should check that ID_TABLE gets the same rows as before. It should also check that the missing column is named, the absent table gets a single "does not exist" line, the column-less existing table passes, and the summary says two of four tables do not match. A second case with lower-case stored names should show that the matching is case-insensitive.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -224,7 +229,9 @@
 	}
 
 	/**
-	 * Make sure that all known database tables are registered in the ID_TABLE table
+	 * Make sure that all known database tables are registered in the ID_TABLE table, and check
+	 * through the JDBC metadata that every schema table and column exists in the database.
+	 * No table data is read for this check.
 	 * @return whether this is the very first start (currently always false)
 	 */
 	public static boolean synchronizeIdTable(Configuration tcfg) {
@@ -260,6 +267,21 @@
 
 			SchemaParser sp = new SchemaParser();
 			tables = sp.parseSchemaFile(confDir);
+
+			// The schema check works on the JDBC metadata. Table names are keyed in upper case
+			// because databases differ in the case they store names in. If the metadata cannot
+			// be read, the check is skipped and the ID_TABLE registration still runs.
+			DatabaseMetaData md = null;
+			String catalog = null;
+			Map<String,String> liveTables = null;
+			int problemTables = 0;
+			try {
+				md = con.getMetaData();
+				catalog = con.getCatalog();
+				liveTables = readLiveTables(md, catalog);
+			} catch (Exception e) {
+				LOGGER.error("Cannot read the table list of the database, skipping the schema check: " + e.getMessage());
+			}
 
 			// NEXT_ID and QUANTITY given to every newly registered table.
 			String nextId   = "10";
@@ -275,37 +297,18 @@
 						// Keeps maxId in step so each entry inserted in this run gets its own ID.
 						maxId++;
 					}
-					// Selecting every schema column in one query checks that the live table
-					// matches the schema. If it fails, each column is probed alone so every
-					// failing column is logged.
-					try {
-						StringBuffer testStmt = new StringBuffer("SELECT ");
-						ArrayList<SchemaParser.Column> columns = tables.get(i).getColumns();
-						SchemaParser.Column col = null;
-						for (int k=0; k < columns.size() -1; k++) {
-							col = columns.get(k);
-							testStmt.append(col.getName()).append(", ");
-						}
-						// The last column is appended without a trailing comma; columns A, B, C of
-						// table T give "SELECT A, B, C FROM T". A table with no columns throws
-						// here, and the fallback then probes nothing.
-						col = columns.get(columns.size() -1);
-						testStmt.append(col.getName()).append(" FROM ").append(tables.get(i).getName());
-						rs   = stmt.executeQuery(testStmt.toString());
-					} catch(Exception e) {
-						// probe each column separately to find the failing ones
-						ArrayList<SchemaParser.Column> columns = tables.get(i).getColumns();
-						for (int m=0; m < columns.size(); m++) {
-							try {
-								StringBuffer testStmt = new StringBuffer("SELECT ");
-								SchemaParser.Column col = columns.get(m);
-								testStmt.append(col.getName()).append(" FROM ").append(tables.get(i).getName());
-								rs   = stmt.executeQuery(testStmt.toString());
-							} catch (Exception ex) {
-								LOGGER.error("Problem with table " + tables.get(i).getName() + ": " + ex.getMessage());
-							}
-						}
+					// Compare the schema columns with the live table through the JDBC metadata,
+					// so no table data is read. Each mismatching table is logged once.
+					if (liveTables != null && !verifyTable(md, catalog, liveTables, tables.get(i))) {
+						problemTables++;
 					}
+			}
+			if (liveTables != null) {
+				if (problemTables == 0) {
+					LOGGER.debug("All " + tables.size() + " schema tables match the database.");
+				} else {
+					LOGGER.error(problemTables + " of " + tables.size() + " schema tables do not match the database.");
+				}
 			}
 		} catch(Exception e) {
 			LOGGER.error("We have a problem accessing a basic table. Sure you created the target database structure?");
@@ -327,6 +330,123 @@
 	}
 
 	/**
+	 * Read the names of the tables present in the database.
+	 * @param md the metadata of an open connection
+	 * @param catalog the catalog to look in, null for any
+	 * @return the table names as the database stores them, keyed by their upper case form
+	 * @throws Exception if the metadata cannot be read
+	 */
+	private static Map<String,String> readLiveTables(DatabaseMetaData md, String catalog) throws Exception {
+		Map<String,String> live = new HashMap<String,String>();
+		// No type filter, so tables backed by views or labelled differently by a driver count too.
+		ResultSet trs = md.getTables(catalog, null, "%", null);
+		try {
+			while (trs.next()) {
+				String name = trs.getString("TABLE_NAME");
+				if (name != null) {
+					live.put(name.toUpperCase(Locale.ROOT), name);
+				}
+			}
+		} finally {
+			trs.close();
+		}
+		return live;
+	}
+
+	/**
+	 * Read the column names of one table.
+	 * @param md the metadata of an open connection
+	 * @param catalog the catalog to look in, null for any
+	 * @param table the table name as the database stores it
+	 * @return the column names in upper case
+	 * @throws Exception if the metadata cannot be read
+	 */
+	private static Set<String> readLiveColumns(DatabaseMetaData md, String catalog, String table) throws Exception {
+		Set<String> cols = new HashSet<String>();
+		ResultSet crs = md.getColumns(catalog, null, escapePattern(md, table), "%");
+		try {
+			while (crs.next()) {
+				String name = crs.getString("COLUMN_NAME");
+				if (name != null) {
+					cols.add(name.toUpperCase(Locale.ROOT));
+				}
+			}
+		} finally {
+			crs.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * Escape the pattern characters of a name so that the metadata lookup matches it literally.
+	 * Table names often contain '_', which would otherwise match any character.
+	 * @param md the metadata of an open connection
+	 * @param name the name to escape
+	 * @return the escaped name, or the name itself if the driver has no escape string
+	 * @throws Exception if the metadata cannot be read
+	 */
+	private static String escapePattern(DatabaseMetaData md, String name) throws Exception {
+		String esc = md.getSearchStringEscape();
+		if (esc == null || esc.isEmpty()) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(esc);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check that a schema table and all of its columns exist in the database.
+	 * @param md the metadata of an open connection
+	 * @param catalog the catalog to look in, null for any
+	 * @param liveTables the live table names keyed by their upper case form
+	 * @param table the table as described by the schema
+	 * @return true if the table and every schema column were found
+	 */
+	private static boolean verifyTable(DatabaseMetaData md, String catalog, Map<String,String> liveTables, SchemaParser.Table table) {
+		String name = table.getName();
+		String liveName = liveTables.get(name.toUpperCase(Locale.ROOT));
+		if (liveName == null) {
+			LOGGER.error("Problem with table " + name + ": the table does not exist in the database");
+			return false;
+		}
+		Set<String> liveColumns;
+		try {
+			liveColumns = readLiveColumns(md, catalog, liveName);
+		} catch (Exception e) {
+			LOGGER.error("Problem with table " + name + ": cannot read its columns: " + e.getMessage());
+			return false;
+		}
+		List<String> missing = new ArrayList<String>();
+		Set<String> schemaColumns = new HashSet<String>();
+		ArrayList<SchemaParser.Column> columns = table.getColumns();
+		for (int m=0; m < columns.size(); m++) {
+			String colName = columns.get(m).getName();
+			schemaColumns.add(colName.toUpperCase(Locale.ROOT));
+			if (!liveColumns.contains(colName.toUpperCase(Locale.ROOT))) {
+				missing.add(colName);
+			}
+		}
+		// Columns the schema does not know are harmless, but usually mean the schema is behind.
+		Set<String> extra = new HashSet<String>(liveColumns);
+		extra.removeAll(schemaColumns);
+		if (!extra.isEmpty()) {
+			LOGGER.debug("Table " + name + " has columns not in the schema: " + extra);
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.error("Problem with table " + name + ": missing columns " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Request if explicit synchronization is requested.
 	 * The default is implicit synchronization
 	 * @return <code>MODE_EXPLICIT</code> if explicit, <code>MODE_IMPLICIT</code> otherwise
